Everything chosen on a share helper before showing it sticks: hiding the open-in-browser entry, hiding the share platforms, or swapping in a different list of custom items affects every later share, because one dialog is reused. A screen that wants something different for a single item has to remember to undo it, and has no direct way to get its previous custom items back. Let callers choose these three things for just the next showing, with the helper's usual settings returning by themselves on the showing after that. Existing calls must keep behaving as they do now.

The helper holds one dialog, and every share goes to that same object. setHideOutOpen, setHideShare and setCusShareList each forward their argument straight to it, and nothing in share or setShareEntity touches those settings again. Whatever a screen chooses for one item therefore stays in force for the next, whether or not it suits that item.

Undoing a choice is the caller's job today, and it is not an even one. The two hide flags can be reversed if the caller remembers what they were. The custom items are harder: setCusShareList overwrites them, and the helper keeps no copy of what they were before. The only route back to the builder's items is updateRedPacketState, which demands two red-packet values the caller may have no opinion on.

I know of a web view screen that passes false to both setHideOutOpen and setHideShare, and another that passes true to the first and false to the second. That looks like screens stating the whole configuration each time because they cannot rely on what the last share left behind. I infer that motive, but it fits the forwarding setters exactly.

Take a helper whose builder asks for the browser entry to show. The constructor sends setHideOpenInBrowser(false). A caller wants it hidden for item A only, so it calls setHideOutOpen(true) and then shares A and B. Under the present lines the dialog receives true once and nothing afterwards, so B also appears without the entry. With one-off options the caller hands over a ShareOptions with hideOutOpen set to true; sharing A sends true, and sharing B first sends false, the usual value.

The same holds for custom items. Suppose the usual list has four entries and one share needs only two. Today, after setCusShareList with the two, every later share has two until somebody supplies four again. With the new behaviour the first share gets the two, and the next one gets a list of the original four before the dialog is shown.

To put things back, the helper has to know what the usual settings are, so I record them in three fields. The browser flag starts from the builder's choice, and the custom list starts from the items the builder holds once the dialog is built. The platform flag starts as false, since the helper's constructor never asks for platforms to be hidden; the dialog's own default is probably the same, and that is worth confirming. The three setters record their argument and still pass it on immediately, so their effect stays lasting.

updateRedPacketState also has to record its result. It replaces the custom items just as setCusShareList does, and a restore that ignored it would bring back a list with outdated red-packet entries. It will read the builder's items once, keep a copy as the usual list, and give the same items to the dialog as it does now. The order of flags first, then resetPaiData, then reading the list has to stay, because the recorded copy depends on it as well.

I considered extra overloads of share taking the options. There are already two share methods, and a variant with an entity, a bitmap and options would have three parameters like the existing one with local data. A call passing null for the last two arguments would then become ambiguous and stop compiling. It would also mean a third variant for setShareEntity. A single useForNextShow method that the next showing consumes covers all three entry points and leaves their signatures alone.

I also considered restoring when the dialog is dismissed. The helper's own dismiss is only one way for it to close; a user can probably close it by tapping outside or choosing an item, and catching that would mean relying on a dismiss callback this class does not use. Restoring at the start of the next showing needs no callback. The dialog keeps the one-off values while it is closed, which does no harm because every showing made through the helper passes through the same preparation.

The preparation has two steps: put back what the previous showing overrode, then apply the waiting options, if any. I remember which of the three settings were overridden instead of resetting all of them each time. A screen that never uses one-off options therefore causes no additional calls on the dialog when it shares, and an override of the browser entry does not needlessly rebuild the custom items. The waiting options are cleared as they are taken, so they cannot leak into a second share.

setShareData deserves care. setShareEntity shows the dialog before the local data has arrived, and setShareData completes it afterwards through updateData. That second call belongs to the same showing, so it must neither restore nor consume anything. Leaving it untouched means one-off choices made before setShareEntity survive until the data is filled in.

Lists need copying. I do not know whether resetCusList keeps the list it receives or clears and refills one of its own, and if the dialog shares a list object with the builder, an override could empty the very items I mean to restore. So the helper keeps its own copy and hands out a fresh one on restore and when applying an override. Null passes through the copy as null, so a caller passing null to setCusShareList still sends null to the dialog. Reading getCusShareItems right after build is probably just a getter call that returns the built items, but that should be checked against the builder.

In the options object, an unset value means the usual setting applies, so the two flags are boxed and the list may be null. An empty list is a real choice and removes all custom items for that showing. If a setter is called between handing over the options and showing, the one-off value still wins for that showing, and the setter's value takes over afterwards. If it is called while the dialog is open, it acts on the dialog at once, as now. I leave setWebview out, since it supplies the page being acted on and does not choose what appears.

A test with a fake dialog should pin down the sequence: options hiding the browser entry, then two shares, should give true followed by false, and a third share should add no further call. A second case should override the list, call updateRedPacketState, and check that the next share restores the refreshed items and not the earlier ones. A third should show with setShareEntity, call setShareData, and check that the override is still in place. Finally, sharing with only the existing setters should produce exactly today's calls after construction.

@@ -19,6 +19,7 @@
 import com.pelmevex.app204634.wedgit.dialog.CusShareDialog;
 import com.pelmevex.app204634.wedgit.share.OnShareDialogCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +43,32 @@
      * construction; if it is null, the click is dropped.
      */
     private ShareListener shareListener;
+    /**
+     * The usual settings, used by every show without one-off options: the builder's choices until
+     * a setter or updateRedPacketState replaces them.
+     */
+    private boolean hideOutOpen;
+    private boolean hideShare;
+    private List<CusShareEntity> cusShareList;
+    /**
+     * Waits for the next show, which takes it and clears it.
+     */
+    private ShareOptions nextShowOptions;
+    /**
+     * Which settings the last show overrode, so that the next show puts back only those.
+     */
+    private boolean outOpenOverridden;
+    private boolean shareOverridden;
+    private boolean cusListOverridden;
 
     private ShareHelper(Builder builder) {
         cusShareBuilder = builder.cusShareBuilder;
         shareDialog = builder.cusShareBuilder.build();
         shareDialog.setCancelable(builder.cancelable);
         // The dialog takes a hide flag, so the builder's show flag is inverted here.
-        shareDialog.setHideOpenInBrowser(!builder.showOpenBrowser);
+        hideOutOpen = !builder.showOpenBrowser;
+        shareDialog.setHideOpenInBrowser(hideOutOpen);
+        cusShareList = copyList(cusShareBuilder.getCusShareItems());
         shareDialog.setOnDialogClickCallBack(new OnShareDialogCallBack() {
             @Override
             public void onRefresh() {
@@ -97,19 +117,31 @@
         cusShareBuilder.setHasAddSharePacket(showAddRedPacket);
         cusShareBuilder.setHasPacketRecord(hasRedPacket);
         cusShareBuilder.resetPaiData();
-        shareDialog.resetCusList(cusShareBuilder.getCusShareItems());
+        List<CusShareEntity> items = cusShareBuilder.getCusShareItems();
+        cusShareList = copyList(items);
+        shareDialog.resetCusList(items);
     }
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
 
+    /**
+     * The options apply to the next share or setShareEntity call only; the show after that goes
+     * back to the usual settings. Null drops options that are still waiting.
+     */
+    public void useForNextShow(ShareOptions options) {
+        nextShowOptions = options;
+    }
+
     public void share(ShareEntity shareEntity, Bitmap bitmap) {
+        prepareShow();
         // Shows the reused dialog with the entity and the bitmap.
         shareDialog.showDialog(shareEntity, bitmap);
     }
 
     public void share(ShareEntity shareEntity, LocalShareEntity localShareEntity, Bitmap bitmap) {
+        prepareShow();
         shareDialog.showDialog(shareEntity, localShareEntity, bitmap);
     }
 
@@ -117,6 +149,7 @@
      * 先弹出（本地数据未到），setShareData 再补齐
      */
     public void setShareEntity(ShareEntity shareEntity) {
+        prepareShow();
         // Despite the setter name, this shows the dialog with only the entity.
         shareDialog.showDialog(shareEntity);
     }
@@ -128,16 +161,19 @@
     public void setHideOutOpen(boolean hideOutOpen) {
         // Takes a hide flag, the opposite sense of the builder's setShowOpenBrowser, and overrides
         // whatever the builder applied.
+        this.hideOutOpen = hideOutOpen;
         shareDialog.setHideOpenInBrowser(hideOutOpen);
     }
 
     public void setHideShare(boolean hideShare) {
+        this.hideShare = hideShare;
         shareDialog.setHideSharePlat(hideShare);
     }
 
     public void setCusShareList(List<CusShareEntity> list) {
         // Replaces the custom items directly; a later updateRedPacketState replaces them again
         // with the builder's list.
+        cusShareList = copyList(list);
         shareDialog.resetCusList(list);
     }
 
@@ -151,6 +187,82 @@
 
     public void dismiss() {
         shareDialog.dismiss();
+    }
+
+    /**
+     * Runs before every show: first undoes what the last show overrode, then applies the waiting
+     * one-off options, if there are any.
+     */
+    private void prepareShow() {
+        restoreUsualSettings();
+        ShareOptions options = nextShowOptions;
+        nextShowOptions = null;
+        if (options == null) {
+            return;
+        }
+        if (options.hideOutOpen != null) {
+            shareDialog.setHideOpenInBrowser(options.hideOutOpen);
+            outOpenOverridden = true;
+        }
+        if (options.hideShare != null) {
+            shareDialog.setHideSharePlat(options.hideShare);
+            shareOverridden = true;
+        }
+        if (options.cusShareList != null) {
+            shareDialog.resetCusList(copyList(options.cusShareList));
+            cusListOverridden = true;
+        }
+    }
+
+    private void restoreUsualSettings() {
+        if (outOpenOverridden) {
+            shareDialog.setHideOpenInBrowser(hideOutOpen);
+            outOpenOverridden = false;
+        }
+        if (shareOverridden) {
+            shareDialog.setHideSharePlat(hideShare);
+            shareOverridden = false;
+        }
+        if (cusListOverridden) {
+            shareDialog.resetCusList(copyList(cusShareList));
+            cusListOverridden = false;
+        }
+    }
+
+    /**
+     * The dialog may keep or refill the list it is given, so the remembered lists are never
+     * shared with it.
+     */
+    private static List<CusShareEntity> copyList(List<CusShareEntity> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Choices for a single show, see useForNextShow. Whatever is left unset keeps the usual
+     * setting of the ShareHelper.
+     */
+    public static class ShareOptions {
+        private Boolean hideOutOpen;
+        private Boolean hideShare;
+        private List<CusShareEntity> cusShareList;
+
+        public ShareOptions setHideOutOpen(boolean hideOutOpen) {
+            this.hideOutOpen = hideOutOpen;
+            return this;
+        }
+
+        public ShareOptions setHideShare(boolean hideShare) {
+            this.hideShare = hideShare;
+            return this;
+        }
+
+        /**
+         * An empty list shows no custom items; null keeps the usual ones.
+         */
+        public ShareOptions setCusShareList(List<CusShareEntity> list) {
+            cusShareList = copyList(list);
+            return this;
+        }
     }
 
     /**
